Every time the landing screen opens, it flags the product, coupon and special add-to-list prompts as pending. It does this with three separate preference writes. That means three editor transactions where one would do, and for a moment the flags can disagree with each other. There is also no single way to ask whether any of the three prompts is still waiting; a caller has to query each flag by hand. The game preferences should let callers set all three flags together in one write and ask whether any of them is still pending. The existing per-flag methods must keep behaving as they do now.

Today the class keeps three boolean flags for the add-to-list prompts, under the keys PRODUCT_DETAIL_LIST, COUPON_DETAIL_LIST and SPECIAL_DETAIL_LIST. Each flag has its own getter and setter. Each setter opens a fresh editor with prefs.edit(), puts one boolean and calls apply. The header comment describes what apply does: it updates the in-memory values at once and saves to disk in the background. So one call means one in-memory commit and one scheduled write.

Both landing screens, the Java and the Kotlin one, call all three setters back to back with true. The detail screens then each read and clear only their own flag; product detail and coupon detail do exactly that. The "set all three" step is the only place where the flags move as a group, and the class offers nothing for it. The result is three editors and three applies. Between the first and the third apply, a reader on another thread could probably see product pending while coupon and special are not yet. That is a small window, but it exists only because the class makes the group write impossible.

The natural fix lives in this class, because it owns the keys. I want one method that takes a primitive boolean, opens a single editor, puts all three keys and applies once. I also want a companion query that returns true when at least one flag is set. That lets a screen decide whether any prompt is still outstanding without calling three getters and unboxing three Booleans.

To keep the two new methods from drifting apart, I list the three keys once, in a private static array in the order product, coupon, special, and loop over it in both places. An alternative would be to call the three existing setters from the new one. That would only reproduce today's three applies, which is exactly what I want to avoid. Another alternative would be to spell out the three putBoolean calls in each method. That works, but a fourth flag added later would then need to be remembered in two places. The array keeps one list.

The new setter takes a primitive boolean on purpose. The existing setters take a boxed Boolean, and their comment notes that a null argument fails when unboxed for putBoolean. The batch setter cannot be handed null at all. I extend that comment to say so, so it stays accurate about which setters can throw. The existing getters and setters stay untouched. Their names, parameter types, return types and keys are unchanged, so every current call site compiles and behaves as before, including the `!= null` checks around the getters.

The query reads each key with the same default the single getters use, false. So a flag that was never written counts as not pending, exactly as isProductAddToListPending would report it. It returns early on the first true flag and otherwise returns false. It returns a primitive boolean because it can never produce null. I see no reason to copy the @Nullable Boolean shape of the older getters.

Some examples. On a fresh install with no keys stored, the query returns false. After the batch setter is called with true, all three keys hold true in memory after one apply, and the query returns true. If product detail then clears only its flag through the existing setter, the product key is false while coupon and special stay true, so the query still returns true. Once coupon and special are also cleared, it returns false. Under the present code, the first step would be three separate applies with two intermediate states, first only product true, then product and coupon true, before all three agree. After the change there is only one state change.

Nothing is renamed or removed, and no stored key or value format changes. The same three string keys hold the same booleans, so data already on devices reads the same. The landing screens can move to the batch call whenever convenient; until then they keep working. The static product and type fields are unaffected. I update the header comment so that it mentions the grouped write and grouped query next to the existing description of apply.

A test against a real or in-memory SharedPreferences should pin down several things. The batch setter with true makes all three existing getters return true, and with false makes them all return false. The query is false on empty preferences, true when exactly one of the three flags is set (checked once for each flag), and false again after all three are cleared. A final check should confirm that the single setters still write only their own key while the batch setter is in play.

@@ -1,8 +1,10 @@
 /*
  * Keeps small game-related flags and the last seen game id in a private SharedPreferences file
  * named "game_card". Every setter writes with apply, which updates the in-memory values at once
- * and saves to disk in the background. The static product and type fields are not persisted and
- * are shared across the whole process, not per instance.
+ * and saves to disk in the background. The three add-to-list pending flags (product, coupon and
+ * special) can also be set together in a single editor write and queried together. The static
+ * product and type fields are not persisted and are shared across the whole process, not per
+ * instance.
  */
 package com.velvevex.android.game;
 
@@ -28,6 +30,11 @@
   private static final String COUPON_DETAIL_LIST = "coupon_detail_list";
 
   private static final String SPECIAL_DETAIL_LIST = "special_detail_list";
+
+  // The add-to-list pending flags, in the order product, coupon, special.
+  private static final String[] ADD_TO_LIST_PENDING_KEYS = {
+      PRODUCT_DETAIL_LIST, COUPON_DETAIL_LIST, SPECIAL_DETAIL_LIST
+  };
 
   public static Product product;
 
@@ -63,7 +70,8 @@
 
   public void setProductAddToListPending(Boolean productDetailList) {
     // A null argument fails when unboxed for putBoolean, throwing NullPointerException; the same
-    // holds for the other two setters.
+    // holds for the other two setters. setAllAddToListPending takes a primitive boolean and cannot
+    // fail this way.
     prefs.edit().putBoolean(PRODUCT_DETAIL_LIST, productDetailList).apply();
   }
 
@@ -84,4 +92,24 @@
   public void setSpecialAddToListPending(Boolean specialDetailList) {
     prefs.edit().putBoolean(SPECIAL_DETAIL_LIST, specialDetailList).apply();
   }
+
+  public void setAllAddToListPending(boolean pending) {
+    // Writes the product, coupon and special flags in one editor, so a single apply updates all
+    // three in memory together and schedules one disk write.
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : ADD_TO_LIST_PENDING_KEYS) {
+      editor.putBoolean(key, pending);
+    }
+    editor.apply();
+  }
+
+  public boolean isAnyAddToListPending() {
+    // A flag that was never written counts as not pending, as in the single getters.
+    for (String key : ADD_TO_LIST_PENDING_KEYS) {
+      if (prefs.getBoolean(key, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
